The flash and batch buttons on the scan screen only hold until the next pause. Someone who turns batch scanning on and then picks a gallery image, locks the phone or switches apps comes back to whatever the settings say, with no message that the mode has changed. Please make both choices stay as the user left them when the screen resumes, including when the system has recreated it in between. Changing the flash or batch setting itself must still take effect on the next resume. Beep, vibrate and history should keep following the settings as now.

The cause sits in getValueFromPref, which onResume calls every time whether or not scanning restarted. It assigns isFlashOn and isBatchScan straight from appPreference, so whatever the two buttons put into those fields is gone after any pause. The comments say as much: the batch change lives only in memory and the next resume resets it. The buttons are therefore quick switches that go back without telling anyone.

This hurts batch mode most. Take a stored batch setting of false and a user who taps the batch button, which makes isBatchScan true. The phone locks and is unlocked again. Under the present lines the resume sets isBatchScan to false, so the user believes a batch is still running when it is not. Under the new lines the setting reads false, it was false at the previous resume as well, and isBatchScan stays true.

Simply not reading the preferences after the first resume would keep the choices, but it would break something the method promises, namely that settings changed elsewhere take effect on the next resume. I need to tell a setting that has changed from one that has merely stayed put while the button was used. So I remember the stored values as they were last seen, in storedFlash and storedBatchScan, and overwrite the working flag only when the stored value differs from the remembered one.

Writing the button's choice back into appPreference is the other obvious route, and the file already has the object at hand. I decide against it because it would turn a momentary tap into a permanent default: a torch lit once in a dark room would then be on in every later session. The buttons and the settings are separate things today, and I want to keep them so. It would also rest on those properties being writable, which I would still have to check.

The remembered values are nullable and start as null. On the very first resume a stored true or false is never equal to null, so both flags are taken from the settings, exactly as now. If the stored flash setting is true at first and the user taps flash off, the next resume compares true with true and leaves isFlashOn false, where the present code sets it back to true. If the user then turns the stored setting off, true and false differ, the new value is recorded and isFlashOn follows it.

One case deserves stating plainly. If batch is switched on by the button while the setting is false, and the user flips the setting on and off again before returning, the resume sees false both times and keeps batch on. Only the net difference between two resumes counts. I accept that, since the button is right there on the scan screen, and the alternative is listening for preference writes, which is far more machinery than this needs.

Fields alone survive a pause but not the fragment being destroyed and created again, which can happen while the gallery picker is in front and memory is short. onSaveInstanceState already exists here and forwards the bundle to capture, so it is the natural place to store the two choices. The remembered settings have to go in with them: without those, storedFlash would be null after recreation and the first resume would overwrite the restored choice at once. Reading them back in onCreate puts them in place before any resume runs.

State may also be saved before the fragment has ever resumed. Then storedFlash and storedBatchScan are still null, nothing is written, and onCreate finds no KEY_STORED_FLASH and leaves the defaults alone. Checking that single key is enough, because getValueFromPref fills both remembered values in the same call, so they are either both present or both absent.

The visible consequence beyond batch mode is the torch. If the user lit it with the button and leaves the app, it comes on again on return, where today it follows the setting. That is what keeping the choice means, and it matches how the stored flash setting already behaves on resume. Beep, vibrate and history have no button among these flags, so they are still copied from appPreference each time. The comments that describe the toggles as reverting have to change too, since they would otherwise be wrong.

A test should pin the comparison down from both sides. With the batch setting at false, tap the button, pause and resume, and expect isBatchScan to remain true; then set the stored value to true and later to false, resuming after each, and expect the flag to follow. The same pair is worth having for flash starting from a stored true. A third test should recreate the fragment from its saved state after a tap and expect the choice to be intact after the resume.

@@ -66,10 +66,17 @@
     private var mContext: Context? = null
 
     /**
-     * Toggled by the flash button, but overwritten from preferences on every resume.
+     * Toggled by the flash and batch buttons. A choice outlives a pause and is replaced only when
+     * the matching stored setting changes.
      */
     private var isFlashOn = false
     private var isBatchScan = false
+    /**
+     * The stored flash and batch settings as getValueFromPref last saw them, null before the
+     * first resume.
+     */
+    private var storedFlash: Boolean? = null
+    private var storedBatchScan: Boolean? = null
     private var isBeep = false
     private var isVibrate = false
     private var isAddToHistory = false
@@ -172,9 +179,30 @@
         }
     }
 
+    /**
+     * Brings back the flash and batch choices when the fragment is recreated from saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STORED_FLASH)) {
+            storedFlash = savedInstanceState.getBoolean(KEY_STORED_FLASH)
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON)
+            storedBatchScan = savedInstanceState.getBoolean(KEY_STORED_BATCH_SCAN)
+            isBatchScan = savedInstanceState.getBoolean(KEY_BATCH_SCAN_ON)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        storedFlash?.let {
+            outState.putBoolean(KEY_STORED_FLASH, it)
+            outState.putBoolean(KEY_FLASH_ON, isFlashOn)
+        }
+        storedBatchScan?.let {
+            outState.putBoolean(KEY_STORED_BATCH_SCAN, it)
+            outState.putBoolean(KEY_BATCH_SCAN_ON, isBatchScan)
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -231,8 +259,8 @@
             capture?.onResume()
         }
 
-        // Runs on every resume whether or not scanning restarted, so flash and batch toggles made
-        // before a pause revert to the stored preferences.
+        // Runs on every resume whether or not scanning restarted. Flash and batch toggles made
+        // before a pause are kept unless their stored preference has changed.
         getValueFromPref()
     }
 
@@ -298,8 +326,8 @@
             pickImageFromGallery()
         } else if (id != null && id == R.id.ll_batch) {
             Constants.logGAEvents(mContext!!, "DASHBOARD_BATCH")
-            // The batch mode change lives only in memory, and the next resume resets it from
-            // appPreference.
+            // The batch mode change is not written to appPreference. It lasts until the stored
+            // setting changes.
             if (!isBatchScan) {
                 isBatchScan = true
                 ivBatch?.let {
@@ -319,13 +347,22 @@
     }
 
     /**
-     * Copies the five stored flags into fields and then applies the torch, batch icon tint and
-     * beep/vibrate settings to the views. Settings changed elsewhere therefore take effect on the
-     * next resume.
+     * Reads the five stored flags and then applies the torch, batch icon tint and beep/vibrate
+     * settings to the views. Settings changed elsewhere therefore take effect on the next resume.
+     * Flash and batch are copied only when the stored value differs from the one last seen, so
+     * that choices made with the buttons are kept.
      */
     private fun getValueFromPref() {
-        isFlashOn = appPreference.enableFlash
-        isBatchScan = appPreference.enableBatchScan
+        val currentFlash = appPreference.enableFlash
+        if (currentFlash != storedFlash) {
+            storedFlash = currentFlash
+            isFlashOn = currentFlash
+        }
+        val currentBatchScan = appPreference.enableBatchScan
+        if (currentBatchScan != storedBatchScan) {
+            storedBatchScan = currentBatchScan
+            isBatchScan = currentBatchScan
+        }
         isBeep = appPreference.enableBeep
         isVibrate = appPreference.enableVibrate
         isAddToHistory = appPreference.enableHistory
@@ -422,4 +459,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_STORED_FLASH = "scan_stored_flash"
+        const val KEY_FLASH_ON = "scan_flash_on"
+        const val KEY_STORED_BATCH_SCAN = "scan_stored_batch_scan"
+        const val KEY_BATCH_SCAN_ON = "scan_batch_scan_on"
+    }
 }
